The favorites list never reliably shows its "no collection" label. Its visibility is only decided while a row is being drawn, and when nothing is saved there are probably no rows to draw, so an empty result leaves the label however the layout started. The empty state should follow the loaded data directly: shown when nothing is saved, hidden otherwise. While here, the row binding and the tap handling each repeat the same label toggling and field copying. That makes the screen harder to follow. Untangle them so each concern lives in one place.

Today the screen loads the favorites in an AsyncTask. In onPostExecute it copies a non-null result into poiInfos and calls lstCollection.notifyDataChanged. The adapter's getGroupCount returns poiInfos.size(), and getGroupData binds one row at a time. Inside getGroupData there is also a check on poiInfos.size(): it hides lblNoCollection when the list has entries and shows it when the list is empty.

That check is in the wrong place. getGroupData receives a groupIndex and calls poiInfos.get(groupIndex), so it can only be meaningful while there is at least one group. When getGroupCount returns 0, the list widget probably never asks for a row. The "shown when it is empty" branch then never runs, and the label keeps whatever visibility the layout gave it. In the one case the label exists for, an empty favorites list, its visibility is never set. When there are entries, the same setVisible(false) call runs again for every row drawn, which is pointless work repeated per row.

The natural owner of that decision is the moment the data changes, and that moment is onPostExecute. I want a single small method that syncs the label with poiInfos.isEmpty() and then calls notifyDataChanged. onPostExecute calls it in place of the bare notify. Keeping the notify inside the same method means every future reload path gets the label right without remembering a second call. The existing comment there still holds: a null result keeps the previous entries, and the list is still told to redraw. The label then reflects those kept entries, which matches what the rows show.

I considered keeping the check inside the adapter and adding an else branch in getGroupCount, since that method is called even for an empty list. But a count getter that changes widget visibility is a side effect hidden in a query. The widget may also call getGroupCount at times I don't control, possibly many times per layout pass. Putting the update next to the data mutation is easier to reason about and runs exactly once per load.

The row binding has its own awkwardness. The address test reads "".equals(poiInfo.address) || TextUtils.isEmpty(poiInfo.address). TextUtils.isEmpty already returns true for both null and the empty string, so the first half adds nothing. The two branches then each set three visibilities and one or two texts, mirroring each other. I'll reduce that to one boolean, singleLine, computed from TextUtils.isEmpty. Three setVisible calls take singleLine or its negation, and a short if/else sets only the texts. The rule stays the same: a null or empty address gives lblHistory with displayName, and anything else gives lblName with displayName plus lblArea with the address.

I'll move that binding into its own private method on the adapter, taking the layer and the FavoritePoiInfo. getGroupData then shrinks to casting the item, fetching the favorite, binding it if non-null and returning listItem. One difference is that the three findWidgetByName lookups now happen only for a non-null favorite rather than up front. findWidgetByName is presumably a pure lookup, so skipping it for a null entry changes nothing visible.

The group click listener builds a PoiSelectedBean inline: name, display name, and truncated integer coordinates when a location exists. That mapping is a separate concern from "is a listener registered, and which row was tapped". I'll pull it into a helper that returns the filled bean, carrying the truncation comment with it, because the comment documents that the (int) cast on longitude and latitude truncates toward zero. The listener keeps its guard on getmPoiSelectedListner() and the null check on the favorite, then hands the helper's result to CldPoiSearchUtil.selectedPoi. The bean fields and their values are identical, so whatever the selection listener receives is the same as today.

Two comments become false and need mending. The Javadoc on lblNoCollection says its visibility is set inside getGroupData. It will now say the label is shown when poiInfos is empty and hidden otherwise, updated when the loaded data is refreshed. The comment in onInit explains that initControls must precede initdata because the load's completion calls lstCollection.notifyDataChanged. The completion will now also touch lblNoCollection, so the comment should say it uses both widgets. The ordering requirement itself is unchanged, and if anything stronger.

Two examples. Suppose the load returns an empty list. Today poiInfos becomes empty, getGroupCount returns 0, no row is probably drawn, and lblNoCollection keeps its layout default, which may well be hidden, leaving a blank screen. After the change, the refresh calls lblNoCollection.setVisible(true) before notifying, so the empty-state label appears. Now suppose the load returns one favorite with displayName "Home" and address "". Today the first row draw hides the label, and since the address is empty, lblHistory shows "Home" while lblName and lblArea are hidden. After the change the label is hidden once in the refresh, and the same three visibilities and the single text are set by the binding helper. The visible result is the same.

A favorite with an address such as "Main St" goes down the other branch both now and after. lblHistory is hidden, lblName shows the display name and lblArea shows "Main St". A null address behaves exactly like the empty one, because TextUtils.isEmpty covers it, as the old expression already did through its second half.

Edge cases. A null result leaves poiInfos as it was, and the label follows those existing entries. On the first load, poiInfos starts as an empty ArrayList, so a null result there will now show the empty-state label. That is also the honest state, since nothing is listed. A null element inside the list is still skipped when binding and still ignored on tap, as today. refreshList runs on the UI thread because onPostExecute does. Like the old code, it assumes lblNoCollection was found by getLabel. The old getGroupData dereferenced it without a check too, so I am not adding a guard the screen never had.

Nothing outside the class names these members. The new helpers are private, and the adapter and listener classes keep their names and interfaces. The widget IDs, mode name, click switch and AsyncTask shape are untouched. The only behaviour a user notices is that the empty-state label now appears when there are no favorites.

For a test, I'd drive the load with an empty list and assert lblNoCollection is visible. Then drive it with one entry and assert it is hidden, without relying on any row being drawn. For binding, one case each for null, empty and non-empty addresses should pin the single-label versus two-label visibilities and texts. A tap on a favorite with location 116.9/39.7 should still produce a bean with X 116 and Y 39 and the display name in both name fields.

@@ -32,8 +32,8 @@
 public class CldModeM41 extends BaseHFModeFragment {
 
 	/**
-	 * Its visibility is set inside getGroupData: hidden when poiInfos has entries, shown when it
-	 * is empty.
+	 * Shown when poiInfos is empty and hidden otherwise; updated by refreshList every time the
+	 * loaded data is refreshed.
 	 */
 	private HFLabelWidget lblNoCollection;
 
@@ -68,8 +68,8 @@
 	@Override
 	protected boolean onInit() {
 
-		// initControls must run before initdata, because the load's completion calls
-		// lstCollection.notifyDataChanged.
+		// initControls must run before initdata, because the load's completion updates
+		// lblNoCollection and calls lstCollection.notifyDataChanged.
 		initLayers();
 		initControls();
 		initdata();
@@ -106,19 +106,26 @@
 			if (CldPoiSearchUtil.getmPoiSelectedListner() != null) {
 				FavoritePoiInfo poiInfo = poiInfos.get(groupIndex);
 				if (poiInfo != null) {
-					PoiSelectedBean mPoiSelected = new PoiSelectedBean();
-					mPoiSelected.setPoiName(poiInfo.displayName);
-					mPoiSelected.setDisplayName(poiInfo.displayName);
-					if (poiInfo.location != null) {
-						// The cast truncates toward zero, e.g. a longitude of 116.9 becomes 116.
-						mPoiSelected.setPoiX((int) poiInfo.location.longitude);
-						mPoiSelected.setPoiY((int) poiInfo.location.latitude);
-					}
-					CldPoiSearchUtil.selectedPoi(mPoiSelected);
+					CldPoiSearchUtil.selectedPoi(toSelectedBean(poiInfo));
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the selection bean handed to the search listener for one favorite.
+	 */
+	private PoiSelectedBean toSelectedBean(FavoritePoiInfo poiInfo) {
+		PoiSelectedBean mPoiSelected = new PoiSelectedBean();
+		mPoiSelected.setPoiName(poiInfo.displayName);
+		mPoiSelected.setDisplayName(poiInfo.displayName);
+		if (poiInfo.location != null) {
+			// The cast truncates toward zero, e.g. a longitude of 116.9 becomes 116.
+			mPoiSelected.setPoiX((int) poiInfo.location.longitude);
+			mPoiSelected.setPoiY((int) poiInfo.location.latitude);
+		}
+		return mPoiSelected;
 	}
 
 	private void initdata() {
@@ -138,13 +145,22 @@
 					poiInfos.clear();
 					poiInfos.addAll(result);
 				}
-				lstCollection.notifyDataChanged();
+				refreshList();
 			}
 
 		};
 		async.execute();
 	}
 
+	/**
+	 * Syncs the empty-state label with poiInfos and redraws the rows. Runs on the UI thread,
+	 * after initControls has created both widgets.
+	 */
+	private void refreshList() {
+		lblNoCollection.setVisible(poiInfos.isEmpty());
+		lstCollection.notifyDataChanged();
+	}
+
 	private class HMListPointAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 
 		@Override
@@ -156,32 +172,31 @@
 		@Override
 		public View getGroupData(int groupIndex, View listItem) {
 			HFLayerWidget layer = (HFLayerWidget) listItem;
+			FavoritePoiInfo poiInfo = poiInfos.get(groupIndex);
+			if (poiInfo != null) {
+				bindRow(layer, poiInfo);
+			}
+			return listItem;
+		}
+
+		/**
+		 * Fills one row. A null or empty address gives a single label with displayName; otherwise
+		 * the name and address go into two labels.
+		 */
+		private void bindRow(HFLayerWidget layer, FavoritePoiInfo poiInfo) {
 			HFLabelWidget lblName = (HFLabelWidget) layer.findWidgetByName("lblName");
 			HFLabelWidget lblArea = (HFLabelWidget) layer.findWidgetByName("lblArea");
 			HFLabelWidget lblHistory = (HFLabelWidget) layer.findWidgetByName("lblHistory");
-			if (poiInfos.size() > 0) {
-				lblNoCollection.setVisible(false);
+			boolean singleLine = TextUtils.isEmpty(poiInfo.address);
+			lblHistory.setVisible(singleLine);
+			lblName.setVisible(!singleLine);
+			lblArea.setVisible(!singleLine);
+			if (singleLine) {
+				lblHistory.setText(poiInfo.displayName);
 			} else {
-				lblNoCollection.setVisible(true);
-			}
-			FavoritePoiInfo poiInfo = poiInfos.get(groupIndex);
-			if (poiInfo != null) {
-				// A null or empty address gives a single label with displayName; otherwise the
-				// name and address go into two labels.
-				if ("".equals(poiInfo.address) || TextUtils.isEmpty(poiInfo.address)) {
-					lblName.setVisible(false);
-					lblArea.setVisible(false);
-					lblHistory.setVisible(true);
-					lblHistory.setText(poiInfo.displayName);
-				} else {
-					lblHistory.setVisible(false);
-					lblName.setVisible(true);
-					lblArea.setVisible(true);
-					lblName.setText(poiInfo.displayName);
-					lblArea.setText(poiInfo.address);
-				}
-			}
-			return listItem;
+				lblName.setText(poiInfo.displayName);
+				lblArea.setText(poiInfo.address);
+			}
 		}
 
 		@Override
